A field reference holds its field through a model id, but code outside the class hierarchy cannot make use of that. It cannot ask a reference for the id, cannot build a reference from an id it already has, and has no direct way to tell whether two references point to the same field. Unique keys do not answer that, since they differ between kinds of reference. Let callers do all three, and pick from a group of references the one for a given field, without loading the referenced field models. Existing keys and stored data must stay as they are.

The reference keeps its field only as an `IModelId<IModelField>` in `_fieldId`. That is a good design for something that is serialized and passed around, because the id is small and the model can be fetched when it is needed. The trouble is that the id stays locked inside. The accessor for the target, `getDecoratedField`, is protected and goes through `_fieldId.getModel()`, and the ordinary accessors such as `getName` and `getAnnotations` also fetch the model before they answer.

So a caller that holds two references and wants to know whether they mean the same field has only indirect means. It can compare names, which is wrong as soon as two types have a field with the same name. Or it can compare unique keys, which looks right and is not, because `calculateUniqueKey` puts the runtime class name in front of the id. That prefix is deliberate: the comment there says that subclasses wrapping the same field should have different keys.

This matters in practice because there is such a subclass. The graph producer has a `TypedModelFieldDecorator` that overrides `getGeneralType` and extends the key calculation, so a plain reference and a typed one to the same field can easily occur side by side. Its equality is built on `getDecoratedField()`, which means that it works on the fetched models and not on the ids.

Take a field whose id is, say, F1. A plain reference hashes its own class name followed by F1. A typed reference starts from a different class name followed by F1 and then goes on from the resulting hash. The two keys therefore differ, and a key comparison says no although both lead to F1. With the new `refersTo`, the plain reference compares F1 with F1 and returns true, in either direction. For a second field with id F2 the comparison is F1 against F2 and the result is false.

The first thing I want is a public `getFieldId`, which simply hands out `_fieldId`. I make it final, as `getUniqueKey` already is, because the comparison depends on it being the id that the reference really uses. The counterpart is a constructor that takes an `IModelId<IModelField>` and stores it. Today someone who has only the id must fetch the model and pass it to the field constructor, which then asks `ModelIdFactory` for an id again. That round trip buys nothing.

The new constructor leaves `_sHashKey` null, so the key is calculated on first use just as it is for a reference built from a field. The key consists of the class name and the id and nothing else, so a plain reference built from F1 the id and one built from F1 the field end up with the same key. I want that written down next to the calculation, since it is now a property that callers may lean on, and a later addition to the hashed string could break it silently.

For the check itself I considered making `getDecoratedField` public and letting callers compare models. It would work, but every comparison would fetch two models, and the result would rest on how each field model defines equality. Comparing ids is cheaper and fits the class description, which says the id unambiguously identifies the model. Another way would be to define equality on the base class, but that would change how existing references behave in sets and maps, and nobody asks for that. A separate, named question is safer.

I compare the values from `getId()` and not the `IModelId` objects. The string is what `processElement` writes out and what the key is built from, so it is already the identity that counts here. Whether the id objects define equality of their own is something I would have to check, and there is no need to depend on it.

The argument of `refersTo` is an `IModelField`, and a reference is itself an `IModelField`. That is the case most likely to go wrong. If I handed a reference to `ModelIdFactory`, I would probably get an id for the reference and not for the field behind it, and the answer would be false for the very pair I care about. So a small private helper takes the id straight from the argument when it is a `ModelFieldDecorator`, and asks the factory only for other fields. The existing field constructor keeps its present behaviour for such arguments, because unwrapping there could drop what a typed reference adds. A reference built on top of another reference is therefore compared by the id it holds, one level deep, and the comments should say so.

Finding a reference in a group is the natural next use, and a loop over `refersTo` would work out the id of the wanted field again for each element. A static `findReference` works it out once and then compares strings. It returns the first match in iteration order and null when there is none, also for an empty group. I make it generic in the kind of reference, so a caller searching typed references gets a typed one back without a cast. That is also why it goes through `getFieldId()`: a private field cannot be reached through a type variable.

Very little else has to move. No new state is added, so the serialized form stays the id and the cached key, and the `Field` label written in `processElement` is untouched. The comment on the field constructor says that every accessor below resolves the model on each call. That stops being true once `getFieldId` exists, so it has to be narrowed to the accessors that read the field itself. The class description should also mention that references can be created and compared by id.

The second one-argument constructor is an overload of the field one. Calls that pass an `IModelField`, including the super call a subclass makes, still pick the field constructor, since an id and a field are unrelated types. Only a bare null literal would become ambiguous, and I do not expect anyone to build a reference to nothing.

Tests should pin down the mixed case first: a plain and a subclass reference to one field have different unique keys, yet each refers to the other's field. Then a reference to a different field gives false, and the bare field model is accepted as an argument. A reference built from `getFieldId()` of another plain reference should have the same unique key as that one. A stub id that fails on `getModel()` would show that creation, comparison and lookup never fetch the model. For the lookup, I would check the first of two matches, no match and an empty group.

@@ -16,6 +16,10 @@
 /**
  * Handles reference to {@link IModelField} by associating an {@link IModelId}
  * which unambiguously identifies model of {@link IModelField}.
+ * <p>
+ * References can be created from such an id and compared by it, see {@link #getFieldId()},
+ * {@link #refersTo(IModelField)} and {@link #findReference(Iterable, IModelField)}. None of these
+ * resolves the model of a referenced field.
  */
 public class ModelFieldDecorator implements IModelField, Serializable {
   /**
@@ -35,11 +39,20 @@
   private String _sHashKey = null;
 
   /**
-   * The field is held only through its model id, so every accessor below resolves the model on
-   * each call.
+   * The field is held only through its model id, so every accessor below that reads the field
+   * itself resolves the model on each call.
    */
   public ModelFieldDecorator(IModelField field) {
     _fieldId = ModelIdFactory.getModelIdentifier(field);
+  }
+
+  /**
+   * Creates a reference to the field identified by the given id. The field model is not resolved
+   * here, which makes this the cheaper choice when the id is already at hand.
+   * @param fieldId model identifier of the field, for example from {@link #getFieldId()}
+   */
+  public ModelFieldDecorator(IModelId<IModelField> fieldId) {
+    _fieldId = fieldId;
   }
 
   /**
@@ -98,6 +111,14 @@
   @Override
   public String getName() {
     return (_fieldId.getModel()).getName();
+  }
+
+  /**
+   * Provides the identifier of the referenced field without resolving the field model.
+   * @return model identifier of the field referred to by this instance
+   */
+  public final IModelId<IModelField> getFieldId() {
+    return _fieldId;
   }
 
   /**
@@ -118,6 +139,17 @@
     languageElementProcessor.addToProcessingStack(_fieldId.getModel());
   }
 
+  /**
+   * Tells whether this reference points to the given field. Only model ids are compared. Unlike
+   * {@link #getUniqueKey()}, the result does not depend on the class of the reference, so
+   * references of different kinds to one field match.
+   * @param field field model, or another reference whose field is to be compared
+   * @return {@code true} if both lead to the same field id
+   */
+  public boolean refersTo(IModelField field) {
+    return hasSameId(_fieldId, getReferredId(field));
+  }
+
   @Override
   public final String getUniqueKey() {
     // Computed lazily once and then cached; a null key means it has not been computed yet.
@@ -134,7 +166,8 @@
   protected String calculateUniqueKey() {
     StringBuilder sb = new StringBuilder();
     // Including the runtime class name gives subclasses wrapping the same field different keys
-    // from this class.
+    // from this class. The id is the only other part, so a reference created from an id has the same
+    // key as one of the same class created from the field.
     sb.append(getClass().getName());
     sb.append(_fieldId.getId());
     return LangKeyGenUtil.hashLanguageElement(sb.toString());
@@ -144,4 +177,40 @@
   public IModelAnnotation[] getAnnotations() {
     return (_fieldId.getModel()).getAnnotations();
   }
+
+  /**
+   * Finds the first reference that points to the given field, in the sense of
+   * {@link #refersTo(IModelField)}. The id of the field is determined only once.
+   * @param references references to search, in the order of their iteration
+   * @param field field model, or another reference whose field is to be found
+   * @return first matching reference or {@code null} if there is none
+   */
+  public static <T extends ModelFieldDecorator> T findReference(Iterable<T> references, IModelField field) {
+    final IModelId<IModelField> fieldId = getReferredId(field);
+    for (T reference : references) {
+      if (hasSameId(reference.getFieldId(), fieldId)) {
+        return reference;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Determines the id to compare for the given field. A reference contributes the id it holds, not
+   * an id of its own; this goes one level deep only.
+   */
+  private static IModelId<IModelField> getReferredId(IModelField field) {
+    if (field instanceof ModelFieldDecorator) {
+      return ((ModelFieldDecorator) field).getFieldId();
+    }
+    final IModelId<IModelField> fieldId = ModelIdFactory.getModelIdentifier(field);
+    return fieldId;
+  }
+
+  /**
+   * Compares the id values, which are also what unique keys and processed elements are based on.
+   */
+  private static boolean hasSameId(IModelId<IModelField> first, IModelId<IModelField> second) {
+    return first.getId().equals(second.getId());
+  }
 }
